The question model stores both the user's answer and the correct option, but it cannot say whether the question was answered or whether the answer was right. Every screen that scores or marks a question has to repeat that comparison, including the null handling. The model should answer both questions itself, treating a missing or blank answer as unanswered and ignoring stray surrounding whitespace.

Today the class only holds data. `questionUserAnswer` and `questionCorrectOpt` are both plain Strings that default to null, and the setter's own comment says that no comparison with the correct option happens there. Any caller that wants to know if the user got a question right therefore writes something like `getQuestionUserAnswer().equals(getQuestionCorrectOpt())`. That throws a NullPointerException for an unanswered question. It also treats an answer of "B " as wrong against "B". The knowledge of what "answered" and "correct" mean belongs with the two fields, so the model is the right place for it.

I plan two read-only boolean methods rather than a stored flag. A new field such as a cached "isCorrect" would go through Gson, because the class has no annotations and Gson maps fields by name. That would add a key to any saved or transmitted JSON, and the cached value could also go stale whenever a setter runs. Computing the result from the existing fields on each call avoids both problems, and Gson ignores methods. I am also not trying to map the correct option onto one of the four `questionOpt` fields. Nothing in the class says whether `questionCorrectOpt` holds an option number or the option text, so I only compare it against the user's answer as stored.

For edge cases, the answered check returns false for null, an empty string and a whitespace-only string. The correctness check returns false whenever the question is unanswered or `questionCorrectOpt` is null, so neither method can throw. The comparison trims both sides and is otherwise exact and case-sensitive. I keep it case-sensitive so that callers storing distinct option labels do not get surprising matches. The correctness check reuses the answered check, so the two never disagree about a blank answer.

Examples. With user answer "B" and correct option "B", a caller today gets true from a hand-written equals, and the new check also gives true. With user answer " B" and correct option "B", a hand-written equals gives false, while the new check gives true. With a null user answer, the hand-written call throws a NullPointerException, while the new methods return false for both answered and correct. With user answer "A" and a null correct option, the new check returns false.

The setter's comment stays true, but I will extend it to point at the new check so readers know where the comparison lives. Nothing else changes: the fields, getters and setters keep their names and behaviour, and the JSON shape stays the same. A test should cover the cases above: null, empty and blank answers, a null correct option, a whitespace-padded match, a case difference that must not match, and a plain exact match.

@@ -111,7 +111,7 @@
 
     /**
      * Stores any string, including null, as the user's answer. No comparison with the correct
-     * option happens here.
+     * option happens here; isQuestionAnsweredCorrectly() does that when asked.
      */
     public void setQuestionUserAnswer(String questionUserAnswer) {
         this.questionUserAnswer = questionUserAnswer;
@@ -132,4 +132,24 @@
     public void setQuestionYear(int questionYear) {
         this.questionYear = questionYear;
     }
+
+    /**
+     * Tells whether the user has given an answer. A null, empty or whitespace-only answer counts
+     * as unanswered.
+     */
+    public boolean isQuestionAnswered() {
+        return questionUserAnswer != null && !questionUserAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the user's answer matches the correct option. Surrounding whitespace is
+     * ignored on both sides; otherwise the comparison is exact and case-sensitive. Returns false
+     * when the question is unanswered or no correct option is set.
+     */
+    public boolean isQuestionAnsweredCorrectly() {
+        if (!isQuestionAnswered() || questionCorrectOpt == null) {
+            return false;
+        }
+        return questionUserAnswer.trim().equals(questionCorrectOpt.trim());
+    }
 }
